Several checks in the editor effects tests can pass without proving what they claim. The first brush pick asserts the overlay-touch flag is set after a tap, but openEditor already set it, so the tap proves nothing. After two strokes only the second row is checked before delete. Two renders are taken without letting the main looper settle first, as the first gradient render does. The pixel comparison silently misbehaves when the two renders differ in size. The aim is for each of these checks to fail when the behaviour it describes is missing.

Many assertions in this class compare before-and-after renders or read a few pixels. Each comparison is only as good as the state it captures. Reading the helpers and the three tests together, I find several places where a check can be satisfied by something other than the behaviour it names. I want to tighten those so that each assertion fails when its behaviour is missing.

The clearest case is pickBrush. openEditor sets OverlayBrushView.ontouchoverlayWhenBrushView to true before the activity starts. pickBrush then taps a thumbnail and asserts the flag is true. On the first call the flag may still hold the value openEditor gave it, so the assertion passes even if the tap does nothing. On the second and third calls the flag is false, because the half-second idle at the end of the previous pick reset it, so there the tap must really set it.

Since the test already depends on the tap setting the flag for later picks, clearing the flag just before the click is safe. It also makes the first pick as strict as the others. The openEditor comment still holds: pickBrush expects the flag true right after a tap and false half a second later. I keep the initial assignment in openEditor because the activity may rely on it at start-up.

The magic brush test places its strokes at y1 = height / 3 and y2 = 2 * height / 3. At a height of 0 or 1 both come out as 0. The second stroke would then land on the first row, and the later checks would read one line twice. At a height of 2 the rows are 0 and 1, and at 3 they are 1 and 2, so asserting y2 > y1 is the exact condition that keeps them apart. I also assert the width is positive, because every x read back is width / 4 and the strokes run from a quarter to three quarters of the width.

After the two strokes, the test currently checks only that the pixel at (width / 4, y2) has some alpha, then clicks delete and expects the empty render. The comment says delete clears both rows. Yet if the second stroke had replaced the first, the row at y1 would already be clear, and the delete check would say nothing about it. I render once and check the alpha at both rows. That makes the delete assertion mean what its comment says.

In the gradient test, the first progress value is followed by TestSupport.settle() before rendering. The second value, 200, is rendered straight away. If the gradient view updates itself through something posted to the main looper, which is likely given that the first value needed a settle, the second render could show a stale gradient. I settle after 200 as well. I keep that render in a local and also assert it differs from the first one. The top pixel is expected below red 10 in one and within 10 of 200 in the other, so the two renders cannot be pixel-identical. The new check fits the existing ones.

The trianglify test has the same gap. drag presses and releases the cell size bar, and the pattern is rendered at once. The palette change just before it is settled first. I settle after the drag too, so the comparison with the palette render reflects the redrawn pattern. The progress assertion stays where it is, because the bar's progress is read directly.

The deepest weakness is in same. Both int buffers are sized from a, and b is read with a's width and height. If b is larger, only its top-left area of a's size is compared, so extra differing pixels in b are ignored and same can return true. If b is smaller, getPixels is asked for a region beyond b's bounds and throws an IllegalArgumentException. That error comes from inside a helper, not from an assertion about the views.

Returning false on a size mismatch would be wrong in this file. Several calls are wrapped in assertFalse, and a mismatch would then pass them as a "difference" that says nothing about painting. Two renders of the same view are meant to have the same size, so a mismatch is a failure in its own right. I assert the widths and heights equal, with short messages, and read b with its own dimensions. Every current caller compares two renders of one view, so tests that pass today keep passing unless the view was re-laid out in between.

A concrete example: suppose the 40 by 40 photo leaves the overlay 40 by 40. Today y1 is 13 and y2 is 26, and those stay the same. With a 1 pixel high overlay, today y1 and y2 are both 0 and the test runs on a single line. Now assertTrue(y2 > y1) stops it with a clear failure. For same, if a were 40 by 40 and b 40 by 41, today the last row of b would be ignored. Now the height assertion fails with 40 against 41.

I considered simpler routes the code suggests, such as calling settle inside same or inside render's callers generally. Settling inside a comparison helper hides when state changes and would also settle between renders the test wants taken at one moment. Adding the settle at the two sites that mirror existing settled sites keeps each test's timing explicit. Likewise, guarding pickBrush's view holder lookup would only change an exception type. Clearing the flag changes what the test proves.

Other values stay untouched. That includes the odd expectation that opacity 200 leaves the alpha at 128 / 255, the pixel tolerances, the brush asset paired with position 2, and the drag at 90 percent of the width. None of those checks is loosened. The changes add assertions or move renders after pending work, and the comments beside them are updated to say why.

@@ -68,9 +68,14 @@
     @Test
     public void magicBrushStrokesUndoDeleteAndDone() throws Exception {
         View overlay = editor.findViewById(R.id.brushoverlay);
+        // The strokes and the pixels read back are placed from the overlay's size, so it must be
+        // laid out with room for two distinct rows. With a height of 0 or 1 both rows would be 0,
+        // and the checks below would read the same line twice.
+        assertTrue(overlay.getWidth() > 0);
         Bitmap empty = TestSupport.render(overlay);
         int y1 = overlay.getHeight() / 3;
         int y2 = 2 * overlay.getHeight() / 3;
+        assertTrue(y2 > y1);
 
         pickBrush(2);
         stroke(overlay, y1);
@@ -87,9 +92,12 @@
         pickBrush(2);
         stroke(overlay, y1);
         stroke(overlay, y2);
-        // After two strokes the second row is painted, and delete must then clear both rows at
-        // once.
-        assertTrue(Color.alpha(TestSupport.render(overlay).getPixel(overlay.getWidth() / 4, y2)) > 0);
+        // After two strokes both rows are painted, and delete must then clear both rows at once.
+        // Checking only the second row would let a run where the second stroke replaced the first
+        // pass, and the delete check would then prove nothing about the first row.
+        Bitmap both = TestSupport.render(overlay);
+        assertTrue(Color.alpha(both.getPixel(overlay.getWidth() / 4, y1)) > 0);
+        assertTrue(Color.alpha(both.getPixel(overlay.getWidth() / 4, y2)) > 0);
         editor.findViewById(R.id.layMagicBrushDelete).performClick();
         assertTrue(same(TestSupport.render(overlay), empty));
 
@@ -122,7 +130,12 @@
         assertTrue(Math.abs(Color.red(bottom) - 210) < 10 && Math.abs(Color.green(bottom) - 45) < 10);
 
         red.setProgress(200);
-        assertTrue(Math.abs(Color.red(TestSupport.render(grad).getPixel(grad.getWidth() / 2, 0)) - 200) < 10);
+        // Settled like the first value, so the render shows the redrawn gradient and not one that
+        // still waits on the main looper.
+        TestSupport.settle();
+        Bitmap second = TestSupport.render(grad);
+        assertTrue(Math.abs(Color.red(second.getPixel(grad.getWidth() / 2, 0)) - 200) < 10);
+        assertFalse(same(second, first));
 
         opacity.setProgress(128);
         // The view alpha is the bar value over 255, so 128 gives about 0.502. The later value,
@@ -152,6 +165,9 @@
         // change the pattern again.
         drag(cellSize, 0.9f);
         assertTrue(cellSize.getProgress() > before);
+        // Settled like the palette change, so the render shows the pattern redrawn for the new
+        // cell size.
+        TestSupport.settle();
         assertFalse(same(TestSupport.render(pattern), palette));
     }
 
@@ -164,6 +180,10 @@
         TestSupport.settle();
         // The strip must be laid out, hence the settle above; otherwise no view holder exists for
         // the position.
+        // The flag is cleared first, so the check below shows that the tap itself set it. On the
+        // first pick the flag may still be true from openEditor, and the check would pass without
+        // the tap doing anything.
+        OverlayBrushView.ontouchoverlayWhenBrushView = false;
         strip.findViewHolderForAdapterPosition(position).itemView.performClick();
         assertTrue(OverlayBrushView.ontouchoverlayWhenBrushView);
         // Moves the main looper's clock on by 500 ms, so tasks posted with that delay run.
@@ -196,12 +216,16 @@
     }
 
     private static boolean same(Bitmap a, Bitmap b) {
-        // Both buffers are sized from a, and b is read with a's width, so the two bitmaps must be
-        // the same size. They count as the same only when every pixel matches.
+        // Two renders of one view must have one size. A mismatch means the view was laid out again
+        // between them, which is a failure of its own: a larger b would otherwise be compared only
+        // over a's area, and a smaller one would make getPixels throw. The renders count as the
+        // same only when every pixel matches.
+        assertEquals("render width", a.getWidth(), b.getWidth());
+        assertEquals("render height", a.getHeight(), b.getHeight());
         int[] pa = new int[a.getWidth() * a.getHeight()];
-        int[] pb = new int[pa.length];
+        int[] pb = new int[b.getWidth() * b.getHeight()];
         a.getPixels(pa, 0, a.getWidth(), 0, 0, a.getWidth(), a.getHeight());
-        b.getPixels(pb, 0, a.getWidth(), 0, 0, a.getWidth(), a.getHeight());
+        b.getPixels(pb, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
         return Arrays.equals(pa, pb);
     }
 }
